When the artist biography screen is paused and resumed, for example after switching apps or returning from another screen, the text is rebuilt from scratch and the reader loses their place in a long biography. The screen should come back at the scroll position the reader left, once the rebuilt text is long enough to reach it.

On every resume the fragment empties both `mainTextView` and `sourceTextView` and registers the presenter again, which then delivers the biography through `appendText`, `appendArtistLink` and `appendAlbumLink`. The clearing has a purpose: this view only ever appends, so without it a second delivery would follow the old copy. The cost is that the content inside `nestedScrollView` briefly collapses to nothing. A scroll view probably clamps its offset to what its child allows, so the offset falls back to 0. Nothing records where the reader was, and `onPause` only unregisters the presenter.

I want the reader's position remembered at pause and reapplied on resume. Calling `scrollTo` straight after `presenter.register(this)` does not work. The text probably arrives asynchronously, and even if it arrived at once, it would not be laid out yet, so the scroll view would clamp the request to 0 again. Posting a runnable has the same timing problem. What I actually need is for the content to be laid out tall enough to reach the saved offset. A `ViewTreeObserver.OnGlobalLayoutListener` on `nestedScrollView` says exactly that. On each layout it compares the child's height minus the scroll view's height against the target. Once the content can reach the target, it scrolls there and removes itself. This needs one new import, two fields (the saved offset and the pending listener), and a small helper called from `onResume`.

There are a few edge cases. If the reader never scrolled, the saved offset is 0, so no listener is added and today's behaviour stays exactly as it is. If the fragment is paused again while a restore is still waiting, the current `getScrollY()` would be a meaningless low value. So in that case `onPause` only removes the pending listener and keeps the earlier offset. A listener still pending is always removed in `onPause`, so it never outlives the view created in `onCreateView`. If the rebuilt biography turns out shorter than before, the listener simply waits until the next pause removes it. I also guard against the scroll view having no child yet. The scroll offset is captured before `presenter.unregister()`, and the rest of the pause and resume order stays the same. Links, the source line and navigation through `showArtist` and `showAlbum` are untouched.

Example: a reader scrolls to 900 pixels, switches away and returns. Today the text is cleared and appended again, and the view shows the top of the biography at offset 0. With the new behaviour, 900 is saved in `onPause`. After `onResume` the listener ignores the early layouts in which the child minus the viewport is, say, 300 pixels. On the first layout where that difference reaches at least 900, it calls `scrollTo(0, 900)` and detaches. A reader who stayed at the top saves 0, and the screen resumes at the top just as it does now.

A test should pin down these cases. A pause at a non-zero offset followed by a resume restores that offset once the content is tall enough. A zero offset adds no listener. A second pause during a pending restore keeps the original offset rather than overwriting it.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +59,13 @@
 
     private NestedScrollView nestedScrollView;
 
+    /**
+     * Scroll offset captured in onPause and reapplied once the rebuilt text is tall enough to
+     * reach it again.
+     */
+    private int savedScrollY = 0;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingScrollRestoreListener;
+
     public TidalArtistBioFragment() {
     }
 
@@ -160,13 +168,42 @@
         mainTextView.setText("");
         sourceTextView.setText("");
         presenter.register(this);
+        restoreScrollPosition();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        // A restore still waiting means the current offset is not the reader's, so keep the old one.
+        if (pendingScrollRestoreListener != null) {
+            nestedScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingScrollRestoreListener);
+            pendingScrollRestoreListener = null;
+        }
+        else {
+            savedScrollY = nestedScrollView.getScrollY();
+        }
         presenter.unregister();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedScrollY <= 0) {
+            return;
+        }
+
+        final int targetScrollY = savedScrollY;
+        pendingScrollRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                View content = nestedScrollView.getChildAt(0);
+                if (content != null && content.getHeight() - nestedScrollView.getHeight() >= targetScrollY) {
+                    nestedScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    pendingScrollRestoreListener = null;
+                    nestedScrollView.scrollTo(0, targetScrollY);
+                }
+            }
+        };
+        nestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(pendingScrollRestoreListener);
     }
 
     /**
